The photo viewer tests only open the viewer at indices that exist and only follow the path where the storage permission is granted. Nothing pins down what happens when the "index_position" extra points before the first photo or past the last one, when the last photo is swiped right, or when the wallpaper permission is refused or the dialog is dismissed. These are ordinary inputs from stale links and real users. The viewer should open on the nearest real photo, stay on the last photo, and save nothing without permission. The suite should prove all of this.

The helpers in this test class already cover the ordinary cases well. `open` builds the viewer with an optional "index_position" extra and idles. `page` reads the fragment cached for `pager.getCurrentItem()`. `swipeToNext` does one `arrowScroll(View.FOCUS_RIGHT)` and a one-second idle. Every test that opens the viewer passes an index that names a real photo: 0, 1, 2, 3, or null for the fallback. The wallpaper test grants WRITE_EXTERNAL_STORAGE before it calls `onRequestPermissionsResult` with request code 2. The untested cases are the awkward ones: an index outside the album, the right edge of the pager, and a refused or cancelled permission request.

For the index, the risk is concrete. `page` dereferences `fragmentCache.get(currentItem).get()`. If the viewer ever set the pager to an item that has no page, or used the raw extra to index its photo list, a stale or hand-built intent with -1 or the album size would crash or show nothing. The wanted behaviour is to land on the nearest photo. The pager's own `setCurrentItem` probably clamps to the adapter range already, so the viewer likely behaves this way now. A test keeps it that way if someone later starts using the extra directly.

I don't want to hard-code the album size, because the test data may grow. So the new test opens at 0 first and reads `pagerAdapter.getCount()` from that viewer. It also records the first page's title, so it does not assume the first photo is "Lagoon". Only `open(null)` is tied to that title today, and that goes through the viewer's own start page, not necessarily item 0.

Then come the two out-of-range opens. With `open(-1)` the expectation is `getCurrentItem()` equal to 0 and the same title as `open(0)`. With `open(count)` it is `count - 1`, and a page that can be read at all. After that, `swipeToNext` on the last photo must leave the current item at `count - 1` and the title unchanged. That checks the right edge without guessing any titles beyond the ones observed. I compare titles via `toString()`, so differing `CharSequence` implementations cannot make the comparison fail spuriously.

Take an album of five photos as an example. Under the present suite, `open(5)` is never exercised, so a crash there would go unnoticed. Under the new test it must report item 4, and one more swipe must still report 4. `open(-1)` must report 0.

For the permission, the current test covers only `PERMISSION_GRANTED`. The new test follows the same route up to the request: it opens at 3, selects `set_as_wallpaper`, and checks request code 2. It then does not grant anything in the shadow application. Instead it feeds a result with `PERMISSION_DENIED`, and then the empty arrays the platform delivers when the dialog is cancelled. The empty-array case matters because a handler that reads `grantResults[0]` without checking the length throws there. In both cases no "wallpaper.jpg" may appear under `savedWallpaper`, and no chooser may be started. I check the chooser with `assertNull(getNextStartedActivity())`. Because `savedWallpaper` returns a `File` (the existing test calls `toPath()` on it), `exists()` is enough for the file check. That needs `assertFalse` imported alongside the other JUnit asserts.

I keep these as separate tests rather than folding them into `opensAtTheGivenPhotoAndSwipesToTheNext` or the wallpaper test. The granted wallpaper test depends on numbering: the first save is "wallpaper.jpg", the next "wallpaper1.jpg", and the chooser tags are "1" and "2". A denied attempt mixed into that sequence would blur what each assertion proves. Each Robolectric test starts with fresh host setup through `GalleryTest.setUpHost`, so the denied test cannot see files from the granted one.

The file's header comment lists what the tests cover, so it has to mention the out-of-range indices, the last-page swipe and the refused permission. No existing assertion is loosened, and no helper changes signature. The new tests only call `open`, `page`, `text`, `swipeToNext`, `savedWallpaper` and shadow APIs that the file already uses in the same way, plus `pagerAdapter.getCount()`.

@@ -1,6 +1,7 @@
 /*
  * Drives the Gallery88514_Content photo viewer under Robolectric. The tests cover opening at an
- * index, paging with captions, the share and wallpaper actions, and caption state across
+ * index, including indices outside the album, paging with captions and at the last photo, the
+ * share and wallpaper actions, a refused or cancelled storage permission, and caption state across
  * recreation, plus one measuring check on AspectRatioImageView. Host setup and helpers such as
  * idle, asset, savedWallpaper and shareTarget come from GalleryTest. open idles the looper after
  * setup, so that page can read the fragment cached for the current pager item.
@@ -17,6 +18,7 @@
 import static com.mivorio.dev614544.app603503.GalleryTest.shareTarget;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -91,6 +93,28 @@
 		assertEquals("Diving into deep water.", text(page(viewer), R.id.caption));
 
 		assertEquals("Lagoon", text(page(open(null).get()), R.id.title));
+	}
+
+	@Test
+	public void indexOutsideTheAlbumOpensOnTheNearestPhotoAndTheLastPhotoStaysPut() {
+		final Gallery88514_Content start = open(0).get();
+		final int count = start.pagerAdapter.getCount();
+		final String firstTitle = text(page(start), R.id.title).toString();
+
+		// A negative index lands on the first photo instead of leaving the pager without a page.
+		final Gallery88514_Content before = open(-1).get();
+		assertEquals(0, before.pager.getCurrentItem());
+		assertEquals(firstTitle, text(page(before), R.id.title).toString());
+
+		// An index one past the end lands on the last photo.
+		final Gallery88514_Content past = open(count).get();
+		assertEquals(count - 1, past.pager.getCurrentItem());
+		final String lastTitle = text(page(past), R.id.title).toString();
+
+		// Swiping right on the last photo keeps it on screen.
+		swipeToNext(past);
+		assertEquals(count - 1, past.pager.getCurrentItem());
+		assertEquals(lastTitle, text(page(past), R.id.title).toString());
 	}
 
 	@Test
@@ -148,6 +172,22 @@
 	}
 
 	@Test
+	public void refusedOrCancelledStoragePermissionSavesNoWallpaper() {
+		final Gallery88514_Content viewer = open(3).get();
+		viewer.onOptionsItemSelected(new RoboMenuItem(R.id.set_as_wallpaper));
+		assertEquals(2, shadowOf(viewer).getLastRequestedPermission().requestCode);
+
+		// The user refuses; the permission stays denied in the shadow application.
+		viewer.onRequestPermissionsResult(2, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
+				new int[] { PackageManager.PERMISSION_DENIED });
+		// A dismissed dialog delivers empty arrays, which must not be read as a grant either.
+		viewer.onRequestPermissionsResult(2, new String[0], new int[0]);
+
+		assertFalse(savedWallpaper("wallpaper.jpg").exists());
+		assertNull(shadowOf(viewer).getNextStartedActivity());
+	}
+
+	@Test
 	public void captionStateSurvivesRecreationAndReachesPagesScrolledIntoView() {
 		// Captions start off; a lost CaptionState key would restore them as shown.
 		final Gallery88514_Content viewer = open(0).recreate().get();
